The upgrade screen sets up its feature list by repeating the same three statements for nearly every row, and the two underlined policy links repeat another block in the same way. Adding, reordering or restyling a feature means copying or editing many near-identical lines, where one wrong number puts a label or color on the wrong row without any error. Make the feature list easy to read and change in one place, and have row styling and link set-up each stated once. Users must see exactly the same screen: same texts, colors, order, hidden limit row and click behavior.

The feature part of onCreate is a long run of statements that all do the same thing. For each row from 1 to 15 it looks up an icon and tints it with linkColors, looks up a text view and colors it with surfaceTextColors, then looks that same text view up again and puts a string resource in it. Row 16 does the same except that its label is a literal. Row 0 shares the coloring and then chooses its text from the account's limit.

Nothing there is wrong at run time, so this is a matter of upkeep. The only real information in those rows is which icon, which text view and which string belong together, and that is spread over three statements per row. A typical slip is to copy the block for one row, change two of the three numbers and leave the third. The result compiles, and on screen one row loses its color or shows its neighbour's label. Changing the tint of the icons means touching seventeen places.

The two policy links have the same trouble on a smaller scale. Each one finds a text view, colors it, wraps a string in a SpannableString, underlines it from 0 to its length, sets it and attaches an UpgradeLinkClickListener. Only the view, the string and the listener index differ, 3 for the payment terms and 4 for the privacy policy. It is the same complaint as with the rows, so I want to settle both together.

My plan is to hold the plain rows as data. A private static table named FEATURE_ROWS has one line per row with the icon id, the text view id and the string id, and a short loop in onCreate walks it. The coloring goes into a small method, styleFeatureRow, which takes the two view ids and returns the text view. The caller then sets the label on what it gets back, so the second lookup goes away too.

I return the text view and do not pass the label in because two rows do not fit the simple pattern. Row 0 decides its text only after the limit has been parsed, and row 16 uses a literal that has no string resource. With styling kept apart from the label, all seventeen rows go through the same method, and the odd ones keep their own way of choosing a text. Moving the literal into a resource would need a change outside this class, so it stays where it is.

It is tempting to go further and build the ids from the row number, since the views are named image_feature_N and text_feature_N. That would need a lookup by name at run time, which gives up the compiler's check that each id exists. It also fails for the strings: rows 1 to 6 and 12 to 15 use upgrade_feauture_N, but row 7 uses text_powerful_automation and rows 8 to 11 have names of their own. An explicit table shows that irregularity instead of hiding it behind a rule with exceptions.

Another route is to inflate the rows from a list and drop the numbered views. That would let a new feature appear without new view ids, but it means reworking the layout, and spacing or order could shift. The aim here is an identical screen, so I keep the existing views. A new feature will still need its two views in the layout, but in this class it becomes a single line in the table.

The table holds ids only, and that matters. The strings must be resolved when onCreate runs, through the activity's resources, because the language is a user setting. Had I stored resolved text in a static field, it could not follow a later change of language. I also keep getResources().getString in the loop, and do not hand the id straight to setText, because the latter would keep any styled markup in a resource while the present code flattens it to a plain string.

Colors follow the same reasoning. styleFeatureRow reads linkColors and surfaceTextColors at this.themeIndex, the index the present statements use. That field is taken from ThemeColors.currentTheme when the activity object is built, so the helper must not read currentTheme itself, or a row could differ from the rest of the screen if the theme changed in between. This is also why it is an instance method and not a static one.

To check with a plain row, take row 7. Today its icon gets the link color, its text view gets the surface text color, and its text becomes the string behind text_powerful_automation. With the table, the entry carries image_feature_7, text_feature_7 and text_powerful_automation; the helper applies the same two colors and the loop sets the same string. The rows are independent views, so the order of the entries does not decide where they appear, but I keep it numeric so it reads like the screen.

For the limit row, take an account whose limit string is "500". numFeeds becomes 500, so the text is upgrade_feauture_0 formatted with "500", both today and afterwards. With "0" it is upgrade_unlimited_subscriptions formatted with "2500", again unchanged. When the value is "abc", numFeeds stays at -1, the text is set to empty and the row container goes to GONE. The only difference is that these three branches write to limitLabel, the view styleFeatureRow returned, and do not look up text_feature_0 each time.

For the links, showUnderlinedLink takes the view id, the string id and the listener index. The payment terms call passes 3 and the privacy policy call passes 4, so each click reaches the same handler case as before. Swapping those two numbers is the one mistake that would be easy to miss in review, as both links would still look right. An empty label is harmless, since the span then runs from 0 to 0 just as it does now.

Other classes use this activity: the insets listener reads DEFAULT_INDEX, and others use activityRef, items and themeIndex. None of those changes in name, type or value. The table and both helpers are private, so nothing outside can come to depend on them. The class comment needs a small correction, because it should say that most rows now come from FEATURE_ROWS, and the remark about the underline covering the whole label belongs with the helper.

A test worth having opens the screen and compares rows 1 to 15 with their expected strings, with particular care for 7 to 11, where the names break the pattern. It should also check that row 16 has its label and both colors, since it is styled outside the loop. The limit row deserves the three cases "0", "500" and a string that is not a number. Finally, clicking each policy link should show that 3 and 4 still go to their own targets.

@@ -1,6 +1,6 @@
 /*
  * Shows the paid-upgrade screen. onCreate applies the saved language and colors the window bars.
- * It then fills a fixed list of feature rows, an optional server promo and a pending-payment
+ * It then fills feature rows, mostly from FEATURE_ROWS, an optional promo and a pending-payment
  * notice. Last, it creates a shared billing client and starts its connection. Colors come from
  * ThemeColors tables indexed by the theme read when the activity object is built. Clicks on the
  * close icon, terms, payment notice and both policy links all go to UpgradeLinkClickListener with
@@ -67,6 +67,29 @@
 	
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * The feature rows whose label is a plain string resource, in screen order. Each entry holds
+	 * the icon view id, the text view id and the string id. Only ids are kept here, so the labels
+	 * are still looked up in the app language when the screen is created.
+	 */
+	private static final int [][] FEATURE_ROWS = {
+		{ R.id.image_feature_1, R.id.text_feature_1, R.string.upgrade_feauture_1 },
+		{ R.id.image_feature_2, R.id.text_feature_2, R.string.upgrade_feauture_2 },
+		{ R.id.image_feature_3, R.id.text_feature_3, R.string.upgrade_feauture_3 },
+		{ R.id.image_feature_4, R.id.text_feature_4, R.string.upgrade_feauture_4 },
+		{ R.id.image_feature_5, R.id.text_feature_5, R.string.upgrade_feauture_5 },
+		{ R.id.image_feature_6, R.id.text_feature_6, R.string.upgrade_feauture_6 },
+		{ R.id.image_feature_7, R.id.text_feature_7, R.string.text_powerful_automation },
+		{ R.id.image_feature_8, R.id.text_feature_8, R.string.text_remove_or_allow },
+		{ R.id.image_feature_9, R.id.text_feature_9, R.string.text_remove_identical_content_with },
+		{ R.id.image_feature_10, R.id.text_feature_10, R.string.text_become_an_active_reader },
+		{ R.id.image_feature_11, R.id.text_feature_11, R.string.text_listen_your_feeds },
+		{ R.id.image_feature_12, R.id.text_feature_12, R.string.upgrade_feauture_12 },
+		{ R.id.image_feature_13, R.id.text_feature_13, R.string.upgrade_feauture_13 },
+		{ R.id.image_feature_14, R.id.text_feature_14, R.string.upgrade_feauture_14 },
+		{ R.id.image_feature_15, R.id.text_feature_15, R.string.upgrade_feauture_15 },
+	};
+
 	public final Vector items = new Vector();
 		
 	/**
@@ -224,8 +247,7 @@
 
 		// subscription limit
 		int numFeeds = -1;
-		((ImageView)this.findViewById(R.id.image_feature_0)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_0)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
+		TextView limitLabel = styleFeatureRow(R.id.image_feature_0, R.id.text_feature_0);
 
 		// numFeeds stays -1 when there is no account or when the limit string is not an integer;
 		// for example, "abc" raises NumberFormatException and leaves -1.
@@ -249,84 +271,29 @@
 		{
 			if ( numFeeds == 0 )
 			{
-				((TextView)this.findViewById(R.id.text_feature_0)).setText(String.format(this.getResources().getString( R.string.upgrade_unlimited_subscriptions), "2500"));
+				limitLabel.setText(String.format(this.getResources().getString( R.string.upgrade_unlimited_subscriptions), "2500"));
 			}
 			else
 			{
-				((TextView)this.findViewById(R.id.text_feature_0)).setText(String.format(this.getResources().getString(R.string.upgrade_feauture_0), InoReaderApp.appState.account.subscriptionsLimitPro));
+				limitLabel.setText(String.format(this.getResources().getString(R.string.upgrade_feauture_0), InoReaderApp.appState.account.subscriptionsLimitPro));
 			}
 		}
 		else // keep it hidden that section
 		{
-			((TextView)this.findViewById(R.id.text_feature_0)).setText("");
+			limitLabel.setText("");
 			// The row container is hidden, not just the text, so the icon and its space go too.
 			LinearLayout ll = (LinearLayout)this.findViewById(R.id.ll_feature_0);
 			ll.setVisibility( View.GONE );
 		}
 		// end of subscription limit
 
-		((ImageView)this.findViewById(R.id.image_feature_1)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_1)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_1)).setText( this.getResources().getString( R.string.upgrade_feauture_1) );
-
-		((ImageView)this.findViewById(R.id.image_feature_2)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_2)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_2)).setText( this.getResources().getString( R.string.upgrade_feauture_2) );
-
-		((ImageView)this.findViewById(R.id.image_feature_3)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_3)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_3)).setText( this.getResources().getString( R.string.upgrade_feauture_3) );
-
-		((ImageView)this.findViewById(R.id.image_feature_4)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_4)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_4)).setText( this.getResources().getString( R.string.upgrade_feauture_4) );
-
-		((ImageView)this.findViewById(R.id.image_feature_5)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_5)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_5)).setText( this.getResources().getString( R.string.upgrade_feauture_5) );
-
-		((ImageView)this.findViewById(R.id.image_feature_6)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_6)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_6)).setText( this.getResources().getString( R.string.upgrade_feauture_6) );
-
-		((ImageView)this.findViewById(R.id.image_feature_7)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_7)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_7)).setText( this.getResources().getString( R.string.text_powerful_automation) );
-		
-		((ImageView)this.findViewById(R.id.image_feature_8)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_8)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_8)).setText( this.getResources().getString( R.string.text_remove_or_allow) );
-
-		((ImageView)this.findViewById(R.id.image_feature_9)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_9)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_9)).setText( this.getResources().getString( R.string.text_remove_identical_content_with) );
-		
-		((ImageView)this.findViewById(R.id.image_feature_10)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_10)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_10)).setText( this.getResources().getString( R.string.text_become_an_active_reader) );
-
-		((ImageView)this.findViewById(R.id.image_feature_11)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_11)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_11)).setText( this.getResources().getString( R.string.text_listen_your_feeds) );
-		
-		((ImageView)this.findViewById(R.id.image_feature_12)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_12)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_12)).setText( this.getResources().getString( R.string.upgrade_feauture_12) );
-
-		((ImageView)this.findViewById(R.id.image_feature_13)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_13)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_13)).setText( this.getResources().getString( R.string.upgrade_feauture_13) );
-
-		((ImageView)this.findViewById(R.id.image_feature_14)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_14)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_14)).setText( this.getResources().getString( R.string.upgrade_feauture_14) );
-
-		((ImageView)this.findViewById(R.id.image_feature_15)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_15)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_15)).setText( this.getResources().getString( R.string.upgrade_feauture_15) );
-
-		((ImageView)this.findViewById(R.id.image_feature_16)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
-		((TextView)this.findViewById(R.id.text_feature_16)).setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
+		for (int [] row : FEATURE_ROWS)
+		{
+			styleFeatureRow(row[0], row[1]).setText( this.getResources().getString(row[2]) );
+		}
+
+		// The last label is a literal and not a string resource, so this row is not in the table.
+		styleFeatureRow(R.id.image_feature_16, R.id.text_feature_16);
 		((TextView)this.findViewById(R.id.text_feature_16)).setText( "Newsreader Intelligence" );
 
 		//pending purchase notification
@@ -374,23 +341,10 @@
         }
 
 		//subscription terms
-        TextView txtPayTerms = (TextView)this.findViewById(R.id.txt_payment_terms);
-        txtPayTerms.setTextColor(ThemeColors.surfaceTextColors[this.themeIndex]);
-
-        // The underline runs from 0 to the string's length, so the whole label is underlined.
-        SpannableString spanstrPayTerms = new SpannableString( getResources().getString(R.string.subscription_payment_terms));
-        spanstrPayTerms.setSpan(new UnderlineSpan(), 0, spanstrPayTerms.length(), 0);
-        txtPayTerms.setText( spanstrPayTerms );
-        txtPayTerms.setOnClickListener(new UpgradeLinkClickListener( this, 3 ));
+        showUnderlinedLink(R.id.txt_payment_terms, R.string.subscription_payment_terms, 3);
 
         //privacy policy
-        TextView txtPrivacyPolicy = (TextView)this.findViewById(R.id.txt_privacy_policy);
-        txtPrivacyPolicy.setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
-
-        SpannableString spanstrPP = new SpannableString( getResources().getString(R.string.settings_privacy_policy) );
-        spanstrPP.setSpan(new UnderlineSpan(), 0, spanstrPP.length(), 0);
-        txtPrivacyPolicy.setText( spanstrPP );
-        txtPrivacyPolicy.setOnClickListener( new UpgradeLinkClickListener(this, 4) );
+        showUnderlinedLink(R.id.txt_privacy_policy, R.string.settings_privacy_policy, 4);
 
 
 		// The progress bar starts hidden, and nothing in this class shows it again.
@@ -488,6 +442,35 @@
 			finish();
 	}
 	
+	/**
+	 * Colors the icon and the text of one feature row with this screen's theme. Returns the text
+	 * view, so the caller can set the label on it.
+	 */
+	private TextView styleFeatureRow(int iconId, int textId)
+	{
+		((ImageView)this.findViewById(iconId)).setColorFilter( ThemeColors.linkColors[this.themeIndex] );
+
+		TextView label = (TextView)this.findViewById(textId);
+		label.setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
+		return label;
+	}
+
+	/**
+	 * Fills a text view with an underlined label and sends its clicks to UpgradeLinkClickListener
+	 * with the given index.
+	 */
+	private void showUnderlinedLink(int viewId, int labelId, int linkIndex)
+	{
+		TextView link = (TextView)this.findViewById(viewId);
+		link.setTextColor( ThemeColors.surfaceTextColors[this.themeIndex] );
+
+		// The underline runs from 0 to the string's length, so the whole label is underlined.
+		SpannableString label = new SpannableString( getResources().getString(labelId) );
+		label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+		link.setText( label );
+		link.setOnClickListener( new UpgradeLinkClickListener(this, linkIndex) );
+	}
+
 	public final void updatePadding()
 	{
   		// Uses the full display metrics from the application context, not the size of any view.
